The author line on a video page goes wrong when the author is missing: without an artist link it can read "null" or start with a stray comma or space. Linked names that contain "null" lose those letters. Show only the author and year that exist, and leave real names intact.

The author line is built in two branches, and each treats a missing author in its own way. With a valid artist URL, the code strips every occurrence of "null" from the trimmed author. Without one, it joins the author, a comma and the year, or uses the author alone, and then removes the text "null,". Both replacements try to undo what toString does to a null author, but they match substrings and do not ask whether the author is missing.

The plain branch shows the gaps most clearly. A null author with year 0 gives "null", because there is no comma for the replacement to match. A null author with year 2015 gives " 2015" with a leading space, and an empty author with year 2015 gives ", 2015". Under the new lines these three inputs give an empty line, "2015" and "2015". In the linked branch, an author called "Annulla" is cut down to "Ana" before it becomes link text, whereas now the name stays whole.

I decide once, ahead of the URL check, whether there is an author: the trimmed text counts as missing only if it is exactly "null", and then becomes an empty string. Both branches read that value. Adding another replace call to the plain branch would hide the bare "null" but would also damage names there, as the linked branch does today. Comparing the whole text also covers the case where the string "null" itself arrives as data, which a check for a null reference would miss. The linked branch still starts from an empty string for a null author, so its year handling receives the same value as before.

One difference remains: an author such as "John null" now keeps its last word in the linked branch. If names are assembled from parts elsewhere, that still has to be checked. Tests should pin down null, empty and ordinary authors, each with year 0 and with a positive year, plus a linked name containing "null". An ordinary author with a year must still read like "Name, 2015" in the plain branch. The constructor that GalleryVideoActivity calls is unaffected.

@@ -58,12 +58,15 @@
 		rootView.findViewById<TextView>(R.id.video_titles).text = listDate[position].title.toString().trim()
 		rootView.findViewById<TextView>(R.id.video_titles).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppRun.calculateFontSize(24f).toFloat())
 
+		// A null author reads as the text "null" after toString. Only that whole text counts as
+		// missing, so a name that merely contains "null" is kept intact.
+		val authorText = listDate[position].author.toString().trim()
+		val author = if (authorText == "null") "" else authorText
+
 		// A valid artist URL becomes the link target, and the author becomes the link text.
 		if (URLUtil.isValidUrl(listDate[position].artist))
 		{
-			// The literal text "null" is removed wherever it appears, so a null author becomes an
-			// empty string.
-			var itemData: String = listDate[position].author.toString().trim().replace("null", "")
+			var itemData: String = author
 			// Three cases apply. Year > 0 with no author shows the bare year, unlinked. Year > 0
 			// with an author gives "<a href='URL'>Name</a>,  2010". Otherwise the author alone is
 			// linked.
@@ -93,13 +96,14 @@
 		} else
 		{
 
-			// Without an artist URL the line is plain text. Removing "null," covers a null author
-			// with a year, so "null, 2015" becomes " 2015".
+			// Without an artist URL the line is plain text. A missing author leaves the bare year,
+			// and the line stays empty when there is no year either.
 			rootView.findViewById<TextView>(R.id.video_author).text =
-				(if (listDate[position].year > 0)
+				if (listDate[position].year > 0)
 				{
-					(listDate[position].author.toString().trim() + ", " + listDate[position].year)
-				} else listDate[position].author.toString().trim()).replace("null,","")
+					if (author.isEmpty()) listDate[position].year.toString()
+					else author + ", " + listDate[position].year
+				} else author
 		}
 		rootView.findViewById<TextView>(R.id.video_author).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppRun.calculateFontSize(16f).toFloat())
 
